Valid radio telegrams are misjudged at certain lengths. A format A frame with CRC whose last block is exactly full is not recognised, because an empty extra block is counted, so the wrong L-field is accepted there instead. A format B frame with CRC and an L-field above 127 is stripped to nothing, and the second CRC field of long format B frames is ignored, whether the CRC bytes are present or already gone. Messages too long for any L-field can still match one by wrap-around. Recognition and CRC removal should follow the real block layout at all these lengths.

The parser has to work out from the L-field whether a telegram still carries CRC bytes and in which frame format. It computes what the L-field should be for a given message length and compares that with the first byte. Everything after that depends on this arithmetic: stripCrc only touches the frame when the CRC mode is WITH, so a wrong expectation means CRC bytes stay inside the data.

The format A expectation is wrong at regular intervals. It subtracts 12 for the first block with its CRC, divides the rest by 18, truncates, and always adds 2. That adds one block for the first and one for a partly filled last block. When the last block is completely full there is no partial block, yet the formula still charges two CRC bytes for it.

A 30-byte message shows it. It consists of 12 bytes plus one full block of 18, so it has two CRC fields, 26 data bytes and an L-field of 25. The present formula gives (18/18 + 2) * 2 = 6 CRC bytes and expects 23. The real frame does not match, while a 30-byte message with L = 23, whose blocks would fill only 28 bytes, does. The same slip returns at 48 bytes, where 39 is expected instead of 41. The comment even documents 23 as the example, so it has to be corrected along with the code.

Format B has a different fault in the stripping step. The kept length is getLField() - 1, clamped at zero, without a mask. The format A branch masks the same getter with 0xff, which tells me the value is a signed byte. Take a 160-byte message with L = 159: the byte reads as -97, minus one is -98, and the clamp makes the result an empty array. The message length does match the expected L-field, so the frame is recognised and then thrown away. The caller probably ends up with a format error for a good telegram.

Adding the mask alone would not be enough. In format B one CRC field covers at most 126 bytes, counted from the L-field, and a longer frame carries a second CRC field for the remainder. With only the mask, the 160-byte frame would keep 158 bytes, and bytes 126 and 127 would be CRC bytes sitting in the middle of the payload. That looks like success and corrupts whatever follows, which is worse than a rejection. So both CRC fields have to go: bytes 0 to 125 and 128 to 157 remain, 156 in all.

The same layout applies when the sender has already removed the CRC bytes. The expectation for format B without CRC is two more than the bytes after the L-field, which is right for one CRC field. The 156 bytes from the example still carry L = 159, but today's value is 157. Once more than 126 bytes remain, two CRC fields are missing and the expectation must be four more. A long message announced with only two missing bytes then no longer matches. I accept that, because it contradicts the layout, and the stripping default leaves such a frame's bytes alone either way.

The third weakness is the reduction of the expected values to one byte. Format A with CRC can legitimately exceed 255 bytes, up to 290 for L = 255, so the message length has to stay an int, and it does. The expected L-field, however, is masked, so a 286-byte message without CRC expects 285 & 0xff = 29 and matches a first byte of 29. If I leave the expected values as plain ints, they exceed 255 for such messages and the masked first byte can never equal them. Only the first byte needs the mask, because it really is a byte.

Two of the three expectations and the stripping ask the same question, namely how many blocks a given length splits into, so I want one small calculation for it. Up to the size of the first block the answer is one; beyond that it is one plus the remainder divided by the block size, rounded up. For format A with CRC the sizes are 12 and 18, for format B with CRC 128 and 128, and for format B without CRC 126 and 126. Rounding up is what makes a full last block count once.

I considered the reverse direction, computing the full message length from the L-field and comparing that. It would be stricter, since it would also refuse format A lengths where only one or two bytes follow the last full block. Today 32 bytes with L = 25 is accepted, and the format A loop strips it to the right 26 bytes while ignoring the two trailing ones. Rounding up keeps 25 for 32 bytes and 24 for 31 bytes, so these tolerant cases stay as they are. Nothing about the faults I am fixing requires taking that away.

The existing values also stay put where they are right. For 29 bytes of format A with CRC, both the present formula and the rounded one give 24. A 30-byte format B frame with L = 29 still keeps 28 bytes, and a 128-byte one with L = 127 still keeps 126, since both fit in a single CRC-covered part.

At the very short end there is a small shift. For 12 bytes the format A expectation moves from 7 to 9, which is what a lone first block of ten data bytes really has, and for 11 bytes it moves from 6 to 8. Neither length leaves enough data for a CI byte once stripped. A telegram with the old, wrong value at these lengths simply stops being taken for format A with CRC, as any other mismatching L-field already is.

In the format B stripping I keep the cap at the actual frame length, so the copy can never read past the array. The second copy must be conditional: System.arraycopy rejects a source offset beyond the array even for zero bytes, and offset 128 lies beyond every short frame. At 129 or 130 bytes there is no room for data in the second part; the result is then at most 126 bytes and the second copy does not happen. The format A loop is already correct, but it should use the same block sizes as the expectation, so the two cannot drift apart again. Its trace comment uses 30 bytes with L = 23, which would no longer reach it, so that example changes to L = 25.

The public entry points keep their signatures. The generic M-Bus parser calls the shared instance again for a frame it has at hand, without a callback, and that call still compiles. What it gets back differs only if that frame has one of the lengths discussed here.

A test should pin the boundaries rather than typical telegrams. For format A with CRC: 28, 30 and 48 bytes with L = 23, 25 and 41 recognised, and 30 bytes with L = 23 not. For format B with CRC: 128 bytes with L = 127, and 160 bytes with L = 159, checking that the data on both sides of position 126 joins up. For format B without CRC: 126 bytes with L = 127 and 156 bytes with L = 159. Finally, 286 bytes with L = 29 must not be confirmed in any format.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw wireless M-Bus telegram into a ReadingDataImpl with a radio frame descriptor,
  * through a single shared instance that checks the license. The main parse first works out CRC
- * mode and frame format by comparing the L-field with lengths derived from the message size.
- * stripCrc then removes the CRC bytes, the header fields are filled from fixed offsets, and the
+ * mode and frame format by comparing the L-field with lengths derived from the message size and
+ * the block layout of the two frame formats. stripCrc then removes the CRC bytes of every block,
+ * the header fields are filled from fixed offsets, and the
  * stripped frame goes to one of several frame parsers chosen by the CI field. Malformed frames are
  * reported through frameFormatError on the returned result, and a FrameParseException from the
  * delegated parsers is logged rather than thrown. The overload without withKey adds null handling
@@ -50,6 +51,28 @@
      * Used only to log FrameParseException messages at debug level.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RadioMessageParser.class.getName());
+
+    /**
+     * Number of bytes in one CRC field, the same for both frame formats.
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * Data bytes in the first block of a format A frame, not counting its CRC field.
+     */
+    private static final int FORMAT_A_FIRST_BLOCK = 10;
+
+    /**
+     * Data bytes in each further block of a format A frame, not counting its CRC field. Only the
+     * last block may be shorter.
+     */
+    private static final int FORMAT_A_NEXT_BLOCK = 16;
+
+    /**
+     * Most data bytes that one CRC field covers in a format B frame, counted from the L-field. A
+     * longer frame carries a second CRC field for the remainder.
+     */
+    private static final int FORMAT_B_BLOCK = 126;
 
     /**
      * Creating the shared instance validates the license and reads the feature set once, when the
@@ -114,22 +137,25 @@
                 final EnumCrcMode parsedCrcMode = rawMessage.getCrcMode();
                 final EnumFrameFormat parsedFrameFormat = rawMessage.getFrameFormat();
                 byte[] payload = rawMessage.getRawFrame();
-                // The full length counts, since a format A frame with CRC can exceed 255 bytes;
-                // the expected L-field values below are reduced to one byte.
+                // The full length counts, since a format A frame with CRC can exceed 255 bytes.
+                // The expected L-field values below are not reduced to one byte either, so a
+                // message that is too long for any L-field matches none of them.
                 int msgLength = payload.length;
                 // Expected L-field for format A with CRC: it subtracts the L byte and two CRC
-                // bytes per block. Example: 30 bytes gives (30-12)/18 = 1, then (1+2)*2 = 6, then
-                // 30-1-6 = 23. For 11 bytes, Java's truncating division gives (-1)/18 = 0, so L =
-                // 11-1-4 = 6.
-                int withCrcAFirst = (msgLength - 1 - ((((msgLength - 12) / 18) + 2) * 2)) & 0xff;
+                // bytes per block. Example: 30 bytes are a first block of 12 and one full block of
+                // 18, so L = 30-1-4 = 25. 31 bytes open a third block, so L = 31-1-6 = 24.
+                int withCrcAFirst = msgLength - 1 - CRC_LENGTH * countBlocks(msgLength,
+                        FORMAT_A_FIRST_BLOCK + CRC_LENGTH, FORMAT_A_NEXT_BLOCK + CRC_LENGTH);
                 // Expected L-field when every byte after the L-field is counted, for example 29
                 // for 30 bytes. It is checked for format B with CRC and for format A without CRC.
-                int withCrcAAfterFirst = (msgLength - 1) & 0xff;
-                // Expected L-field for format B without CRC, two more than the bytes after the
-                // L-field, for example 31 for 30 bytes.
-                int withCrcBAfterFirst = (msgLength + 2 - 1) & 0xff;
-                // Masked to 0..255 so it can equal the masked expected values; a signed byte would
-                // never match expected values above 127.
+                int withCrcAAfterFirst = msgLength - 1;
+                // Expected L-field for format B without CRC. L still counts the CRC bytes that are
+                // gone: two for up to 126 bytes, for example 31 for 30 bytes, and four for longer
+                // messages, for example 159 for 156 bytes.
+                int withCrcBAfterFirst = msgLength - 1
+                        + CRC_LENGTH * countBlocks(msgLength, FORMAT_B_BLOCK, FORMAT_B_BLOCK);
+                // Masked to 0..255 because the L-field is unsigned; a signed byte would never
+                // match expected values above 127.
                 int firstByte = 0xff & payload[0];
                 // derive CRC mode and frame format from the L-field
                 switch (parsedCrcMode) {
@@ -394,6 +420,18 @@
     }
 
     /**
+     * Counts the blocks that a frame of the given length consists of: the first block and as many
+     * further blocks as the remaining bytes need. A last block that is exactly full counts once
+     * and opens no empty block behind it.
+     */
+    private static int countBlocks(int length, int firstBlock, int nextBlock) {
+        if (length <= firstBlock) {
+            return 1;
+        }
+        return 1 + (length - firstBlock + nextBlock - 1) / nextBlock;
+    }
+
+    /**
      * Returns the frame unchanged unless the descriptor's CRC mode is WITH.
      */
     private static byte[] stripCrc(byte[] frame, AbstractFrameDescMBusRadio selectedDesc) {
@@ -402,11 +440,21 @@
             case WITH:
                 switch (selectedDesc.getFrameFormat()) {
                     case B: {
-                        // Format B with CRC keeps the first L-1 bytes, capped at the frame length
-                        // and never negative, so the trailing bytes are dropped. Example: a
-                        // 30-byte frame with L = 29 keeps 28 bytes.
-                        byte[] rmCrcFrame = new byte[Math.max(0, Math.min(selectedDesc.getLField() - 1, frm.length))];
-                        System.arraycopy(frm, 0, rmCrcFrame, 0, rmCrcFrame.length);
+                        // In format B the unsigned L-field counts every byte after itself, CRC
+                        // bytes included. The length is capped at the frame length.
+                        int frameLength = Math.min((selectedDesc.getLField() & 0xff) + 1, frm.length);
+                        int crcFields = countBlocks(frameLength, FORMAT_B_BLOCK + CRC_LENGTH,
+                                FORMAT_B_BLOCK + CRC_LENGTH);
+                        // Examples: a 30-byte frame with L = 29 has one CRC field and keeps 28
+                        // bytes; a 160-byte frame with L = 159 has two and keeps 156.
+                        byte[] rmCrcFrame = new byte[Math.max(0, frameLength - CRC_LENGTH * crcFields)];
+                        int firstLength = Math.min(rmCrcFrame.length, FORMAT_B_BLOCK);
+                        System.arraycopy(frm, 0, rmCrcFrame, 0, firstLength);
+                        // The remainder of a long frame starts behind the first CRC field.
+                        if (rmCrcFrame.length > firstLength) {
+                            System.arraycopy(frm, FORMAT_B_BLOCK + CRC_LENGTH, rmCrcFrame, firstLength,
+                                    rmCrcFrame.length - firstLength);
+                        }
                         frm = rmCrcFrame;
                     }
                         break;
@@ -419,20 +467,20 @@
                         int destRemaining = strippedCrcFrame.length;
                         int srcPos = 0;
                         int srcRemaining = frm.length;
-                        // The first block may contained 12 bytes.
-                        // The rest 16 Bytes
-                        int maxBlockSize = 10;
-                        // Trace for 30 bytes with L = 23: copy 10, skip 2, then copy min(16, 14
-                        // remaining, 18 available) = 14, giving 24 bytes. If the source runs out
+                        // The first block holds 10 data bytes, the others up to 16, each followed
+                        // by its CRC field.
+                        int maxBlockSize = FORMAT_A_FIRST_BLOCK;
+                        // Trace for 30 bytes with L = 25: copy 10, skip 2, then copy min(16, 16
+                        // remaining, 18 available) = 16, giving 26 bytes. If the source runs out
                         // first, the rest of the output stays zero.
                         while (destRemaining > 0
                                 && (maxBlockSize = Math.min(maxBlockSize, Math.min(destRemaining, srcRemaining))) > 0) {
                             System.arraycopy(frm, srcPos, strippedCrcFrame, destPos, maxBlockSize);
                             destPos += maxBlockSize;
-                            srcPos += maxBlockSize + 2;
+                            srcPos += maxBlockSize + CRC_LENGTH;
                             destRemaining -= maxBlockSize;
-                            srcRemaining -= maxBlockSize + 2;
-                            maxBlockSize = 16;
+                            srcRemaining -= maxBlockSize + CRC_LENGTH;
+                            maxBlockSize = FORMAT_A_NEXT_BLOCK;
                         }
                         frm = strippedCrcFrame;
                     }
